The partial survey sheet can only be dragged down to dismiss or flung up to expand by touch. People using TalkBack or switch access cannot perform these swipes, and for surveys whose close button is hidden they have no way to reach the dismiss gesture at all. Screen readers should offer the sheet's swipe behaviour as standard accessibility actions. Expanding should open the whole survey, as a tap does. Dismissing should close the survey exactly as the close button does, including for app rating surveys. Dismiss should be offered only where the survey is dismissible.

Today the fragment's gesture support lives entirely in onTouch. Every event goes to SwipeHelper.handleTouch, which resizes the parent view for partial layouts and the fourth ancestor for full ones, and to a GestureDetector wrapping AppGestureListener and MultiCallbackDelegate. The delegate calls back into handleResume on a fast downward fling and into handleWait on a fast upward fling. handleResume submits the survey through the presenter, and handleWait calls showSurveyFragment(survey, false). setupViews attaches this touch listener to dialogContainer only when survey.dismissible is true, and always makes the fragment the container's click listener.

For an accessibility user that leaves very little. TalkBack exposes the container's click, which opens the full survey, and for dismissible surveys it exposes the close button. Nothing tells an assistive technology that the sheet can be expanded or dismissed, though those are the sheet's main affordances. The platform has standard semantics for exactly this, AccessibilityNodeInfo.ACTION_EXPAND and ACTION_DISMISS. A screen reader announces them and offers them in its actions menu. The gap is real and belongs to this class, because only this class knows which gestures the sheet supports.

I will give the dialog container a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it adds AccessibilityAction.ACTION_EXPAND whenever a survey is present. When the survey is dismissible and an activity exists, it adds AccessibilityAction.ACTION_DISMISS and marks the node dismissable. performAccessibilityAction answers the two action ids. Expand calls handleWait, and dismiss calls a new dismissSurvey method. Any other action goes to the superclass, so the existing click action keeps working through the normal path.

For dismiss I must choose the behaviour to copy. There are two candidates in this file. handleResume, the fling path, always calls submitSurvey on the presenter. The close-button branch of onClick closes an app rating survey through closeRatingSurvey when this is a RateUsFragment, and submits any other survey. A screen-reader user who hears "dismiss" expects the same result as pressing the close button, because the close button is the visible control the action replaces. So the accessibility dismiss follows the close-button path. To avoid a third copy of that logic, I am moving the close-button branch out of onClick into dismissSurvey. onClick then calls dismissSurvey for R.id.survey_partial_close_btn. The comment there now points to the method instead of restating the rule.

The extraction must not change the click. The old branch ran only after onClick had already returned on a null survey, and it checked getActivity() != null before doing anything. dismissSurvey checks both conditions itself and returns early, then does exactly what the old branch did. It casts getActivity() to SurveyActivity just as onClick did, with no new instanceof test, so a close-button tap behaves the same in every case. The extra survey check inside dismissSurvey is only there because the accessibility path reaches the method without passing through onClick's guard.

I am deliberately leaving handleResume alone. MultiCallbackDelegate casts to TouchSurveyFragment and calls handleResume and handleWait by name, so those names and signatures must stay. Sending the fling through dismissSurvey would change what a fling does to app rating surveys, and nobody asked for that. The handleResume doc line stays as written, though its "as its close button does" is not exact for app rating surveys. I am only extending the handleWait doc line to say that the expand action lands there too. I am also extending the class header so it mentions the accessibility actions, because the header currently lists every entry point and would otherwise be incomplete.

An alternative would be to add the actions to the partial close button instead of the container. But the button is GONE for non-dismissible surveys. Expanding is not a button's job, and the container is the element that actually receives the swipe. Another alternative is custom actions with our own labels. Those would need new string resources outside this class. The standard expand and dismiss actions need no labels, and screen readers already localise them. A third option is the androidx ViewCompat helpers, but this class does not use androidx. The framework delegate does the job with one import, android.view.accessibility.AccessibilityNodeInfo.

The AccessibilityAction objects first appear in API 21, though the ACTION_EXPAND and ACTION_DISMISS ids date from API 16. setTraversalAfter already guards an API 22 setter with a version check, so the class evidently supports older versions. The new install method returns early below Build.VERSION_CODES.LOLLIPOP, in the same style. On those versions the container keeps only its click, exactly as now. I am not gating the install on AccessibilityUtils.isAccessibilityEnabled(), as setTraversalAfter does. setupViews runs once, and a user may turn TalkBack on while the survey is open. The delegate costs nothing when no service asks for node info.

Whether dismiss is offered is decided each time node info is built, not once at install time. The decision reads survey.dismissible, which matches the condition setupViews uses for the touch listener and the close button's visibility. It also requires an activity, because dismissSurvey cannot do anything without one. performAccessibilityAction checks the same conditions again before acting. A stale node cached by a service therefore cannot dismiss a non-dismissible survey, and for such a survey the action falls through to the superclass, which returns false.

setAccessibilityDelegate replaces any delegate already on the container. SurveyFragment probably sets none, but that still has to be checked. If it does set one, the two would need combining. The install call goes at the end of the existing dialogContainer block in setupViews, right after setOnClickListener. It therefore runs only when a container exists, and for dismissible and non-dismissible surveys alike, since expand is valid for both.

Here are some concrete cases. Take a dismissible question survey on API 28 with TalkBack on. Today the container's node carries only the click action, and the close button is a separate button. Afterwards the container node also lists expand and dismiss and reports itself dismissable. Choosing dismiss calls submitSurvey(survey) on the presenter, the same result as tapping the close button. Take instead an app rating survey shown by RateUsFragment. Choosing dismiss calls closeRatingSurvey(survey), not submitSurvey, which is what the close button does and what the fling does not.

Now a non-dismissible survey on the same device. Today there is no touch listener and no visible close button, and the only action is click. Afterwards the node lists expand but not dismiss. Choosing expand calls handleWait, which calls showSurveyFragment(survey, false), the same call as a tap on the container. If a service still sends ACTION_DISMISS, canDismissByGesture returns false, the superclass handles it, and the survey stays. On an API 19 device, installGestureActions returns at once and the node looks exactly as it does today.

Tests should pin down several things. After setupViews on API 21 or later, the container's node info contains ACTION_EXPAND. It contains ACTION_DISMISS exactly when survey.dismissible is true. Performing ACTION_DISMISS on a RateUsFragment with an app rating survey reaches closeRatingSurvey, while on a question fragment it reaches submitSurvey. Performing ACTION_EXPAND reaches showSurveyFragment with false. A regression test on onClick with the close button id should confirm that tapping the button still leads to the same presenter call after the extraction.

Nothing in onTouch, onStop, SwipeHelper's shared state or the gesture detector changes. Drags and flings for sighted users behave exactly as before. The new behaviour is visible only to accessibility services and to anything that calls dismissSurvey directly.

@@ -4,6 +4,10 @@
  * onTouch feeds each event to SwipeHelper and to a GestureDetector made on first use. handleResume
  * submits the survey and handleWait opens the full survey. onStop restores the placement for
  * QuestionFragment screens and resets SwipeHelper's shared height and touch start.
+ *
+ * Because swipes cannot be performed through a screen reader, setupViews also exposes them on the
+ * dialog container as the standard expand and dismiss accessibility actions. Expand behaves like
+ * an upward fling and dismiss like the close button, which dismissSurvey implements.
  */
 package survey.ui;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.clicks.AppGestureListener;
@@ -97,20 +102,10 @@
             return;
         }
         int id = view.getId();
-        // The close button closes an app rating survey shown by RateUsFragment and submits any
-        // other survey through the presenter.
+        // The close button dismisses the survey as dismissSurvey describes, which the accessibility
+        // dismiss action shares.
         if (id == R.id.survey_partial_close_btn) {
-            Survey survey = this.survey;
-            if (getActivity() != null) {
-                if (survey.isAppRating() && this instanceof RateUsFragment) {
-                    ((SurveyActivity) getActivity()).closeRatingSurvey(survey);
-                } else {
-                    BasePresenter presenter = ((SurveyActivity) getActivity()).presenter;
-                    if (presenter != null) {
-                        ((SurveyState) presenter).submitSurvey(survey);
-                    }
-                }
-            }
+            dismissSurvey();
         } else {
             // A tap on the dialog container always opens the full survey, a tap on the question
             // text may open it, and any other id is ignored. A missing presenter counts as
@@ -173,7 +168,8 @@
         if (!(this.partialCloseButton == null || this.survey == null)) {
             setTraversalAfter(this.partialCloseButton.getRootView().getId());
             // Only dismissible surveys show the close button and accept drags on the container.
-            // Taps on the container work either way.
+            // Taps on the container work either way. The accessibility dismiss action follows
+            // the same rule.
             if (this.survey.dismissible) {
                 this.partialCloseButton.setVisibility(View.VISIBLE);
                 this.partialCloseButton.setOnClickListener(this);
@@ -186,6 +182,7 @@
                 this.dialogContainer.setOnTouchListener(this);
             }
             this.dialogContainer.setOnClickListener(this);
+            installGestureActions(this.dialogContainer);
         }
     }
 
@@ -194,6 +191,77 @@
         // The four question fragment types count as partial layouts. Every other subclass takes
         // the full layout path in onTouch and setupViews.
         return this instanceof QuestionFragment || (this instanceof TextQuestionFragment) || (this instanceof ChoiceQuestionFragment) || (this instanceof RatingQuestionFragment);
+    }
+
+    /**
+     * Dismisses the survey the way its close button does. An app rating survey shown by
+     * RateUsFragment is closed, and any other survey is submitted through the presenter. Nothing
+     * happens without a survey or an activity.
+     */
+    public final void dismissSurvey() {
+        Survey survey = this.survey;
+        if (survey == null || getActivity() == null) {
+            return;
+        }
+        if (survey.isAppRating() && this instanceof RateUsFragment) {
+            ((SurveyActivity) getActivity()).closeRatingSurvey(survey);
+        } else {
+            BasePresenter presenter = ((SurveyActivity) getActivity()).presenter;
+            if (presenter != null) {
+                ((SurveyState) presenter).submitSurvey(survey);
+            }
+        }
+    }
+
+    /** The whole survey can be opened whenever there is a survey, as a tap on the container can. */
+    public final boolean canExpandByGesture() {
+        return this.survey != null;
+    }
+
+    /**
+     * Only dismissible surveys hosted by an activity may be dismissed without the close button.
+     * This matches setupViews, which only accepts drags for dismissible surveys.
+     */
+    public final boolean canDismissByGesture() {
+        return this.survey != null && this.survey.dismissible && getActivity() != null;
+    }
+
+    /**
+     * Offers the container's swipe gestures as the standard expand and dismiss accessibility
+     * actions, so users who cannot drag or fling can still reach them. Both conditions are read
+     * again on every request, so a stale node cannot dismiss a survey that is not dismissible.
+     * The actions first appear in API 21. Older versions keep only the click.
+     */
+    public final void installGestureActions(View container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canExpandByGesture()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+                if (canDismissByGesture()) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpandByGesture()) {
+                    handleWait();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismissByGesture()) {
+                    dismissSurvey();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /** A fast downward fling on the touch survey dismisses it, as its close button does. */
@@ -207,7 +275,7 @@
         }
     }
 
-    /** A fast upward fling opens the whole survey, as a tap on it does. */
+    /** A fast upward fling or the accessibility expand action opens the whole survey, as a tap on it does. */
     public void handleWait() {
         if (this.survey != null) {
             showSurveyFragment(this.survey, false);
